The request headers are built by pasting raw device values into them. Build.MODEL and the OS release can contain characters that are not legal in an HTTP header value, such as non-ASCII letters or control characters. They can also contain ';', '(' or ')', which break the "(Android release; model)" shape of the User-Agent. A locale with no language, such as the root locale, produces an empty Accept-Language.

Every header sent should be well formed. The User-Agent for ordinary devices should stay exactly as it is today, and a header with nothing usable to say should be left out.

The device parameters sent elsewhere must not change.

Today getHeaders builds the User-Agent by joining a fixed product string with getOsVersion() and getModel(context). It sets Accept-Language straight from getLanguage(context). Those helpers return Build.VERSION.RELEASE, Build.MODEL and Locale.getDefault().getLanguage() exactly as the platform hands them over. Nothing between the platform and the header map checks what is in those strings. The map goes to HttpHelper.post for every request and analytics event, so any bad value affects all traffic from the device.

The weakness comes from where the values come from. Build.MODEL is whatever the vendor chose. Some vendors use non-ASCII characters or add parentheses, for example a model named "Mi 9 (Lite)". Common HTTP clients reject header values with characters outside visible ASCII, so on such a device the request probably fails before it leaves the process. Parentheses and semicolons are less severe but still wrong. "Mi 9 (Lite)" gives "AdsSdk/3008.3 (Android 13; Mi 9 (Lite))", where the comment closes early and the model looks split. On test rigs and stripped-down images Build.VERSION.RELEASE can be null, and today that becomes the literal text "null" inside the User-Agent. For Accept-Language, a default locale without a language gives an empty header value, which the header grammar does not allow.

The outcome I want is that the User-Agent keeps exactly its current shape and, for ordinary devices, its exact current text. Only the characters that cannot legally appear there get changed. So the product token, "Android", the semicolon and the parentheses stay as they are, and only the two variable tokens are cleaned. I am pulling the product token into a constant, userAgentProduct, with the same value "AdsSdk/3008.3". This keeps the prefix in one named place next to the new fallback token, and the format stays the same. The User-Agent is something a server may read, so its structure must not move.

For the cleaning rule, each character outside 0x21..0x7E counts as a separator. That covers control characters, space itself and anything non-ASCII. The three characters ';', '(' and ')' also count as separators, since they are structural inside the comment. A run of separators collapses to a single space, and separators at either end are dropped. If nothing is left, or the input is null, the token becomes "unknown". Every character that survives is visible ASCII, and no token can add a ';' or close the parenthesis. Ordinary models such as "Pixel 7" or "SM-G991B" pass through unchanged.

I considered an alternative: replace each bad character with a visible placeholder such as '?' or '_', one for one. That keeps the length but fills the string with noise. A model made entirely of non-ASCII letters would become a row of question marks, which tells a server less than "unknown" does. It would also leave doubled spaces around removed parentheses. Treating bad characters as separators and collapsing them gives the most readable result and keeps the ASCII parts of a mixed name. I also ruled out percent-encoding the values. That would change the bytes for any model containing a space and so move the format for ordinary devices, which is what I want to avoid.

A few concrete cases. "Mi 9 (Lite)" now gives "AdsSdk/3008.3 (Android 13; Mi 9 Lite)". The '(' becomes a pending space that merges with the existing space, and the trailing ')' is dropped because nothing follows it. A null release with model "M" now gives "AdsSdk/3008.3 (Android unknown; M)" instead of "(Android null; M)". Release "13" with model "M" still gives "AdsSdk/3008.3 (Android 13; M)", which matches the example comment already above that line, so that comment stays.

For Accept-Language I am deliberately not widening the value to a full language tag with region, or adding quality weights. The server may well expect the bare language code it gets now. So the value stays the language from getLanguage, lower-cased with Locale.US so the default locale cannot affect casing. It is sent only when it is 2 to 8 ASCII letters. Anything else means the device has no usable language to report, including the empty string from the root locale. In that case the header is left out of the map, rather than sent empty or given an invented default like "en". Leaving it out is honest, and a server already has to cope with clients that omit Accept-Language.

For an English locale the header is still "en". For the root locale the map today contains Accept-Language mapped to the empty string, and afterwards it has no Accept-Language key at all. That is the one difference a caller of getHeaders can observe on ordinary devices. Content-Type and the set of keys are otherwise untouched. Since getHeaders builds a fresh HashMap each call, leaving a key out affects nothing beyond that request.

The public getters keep their current behaviour. HttpRequest and EventTracker put getModel, getOsVersion and getLanguage directly into request parameters and event fields. Those travel in a JSON body, where any character is legal, so there is no reason to clean them. Doing so would silently change data a server probably stores per device. All of the new cleaning therefore sits in private helpers that only getHeaders uses: buildUserAgent, cleanUserAgentToken, buildAcceptLanguage and isAsciiLetters. getDeviceId, getCountryCode, getScreenInfo and getOrientation are not involved.

I am placing each helper next to the getter it wraps. The token cleaner goes after getModel, the language check goes after getLanguage, and the letter test goes at the end of the class. The User-Agent builder sits right below getHeaders. The names stay private and nothing public is renamed, so SdkInitializer, BuiltInAnalysis and the other callers compile as before. The new constants follow the lower camel case that deviceIdKey already uses for static finals. The class comment at the top says getHeaders builds headers from the OS release, model and locale language. That remains true, but I am extending it to say the values are cleaned into legal header values, so a reader does not assume raw platform strings.

The cleaner has a couple of edge cases. It uses a single pendingSpace flag that is set only once something has been written, so leading separators never produce a leading space. A trailing separator is never flushed because no character follows it. Tabs and newlines fall under the below-0x21 range, so a model carrying a stray line break cannot split the header. A string of only separators, such as "()", comes out as "unknown". The language check guards against null even though the platform getter should not return it, because the cost is one comparison.

A unit test should pin down the cleaner, the User-Agent and the Accept-Language handling. For the cleaner: "Pixel 7" passes unchanged; "Mi 9 (Lite)" becomes "Mi 9 Lite"; "A;B" becomes "A B"; a string with leading and trailing spaces or a tab inside is trimmed and collapsed; a string of only non-ASCII letters, null, and the empty string all give "unknown". For the User-Agent, a test should check that the full value for an ordinary release and model is byte for byte the old format. For Accept-Language: a locale of "en" yields "en", an upper-case language is lowered, and the root locale yields a map without the Accept-Language key while Content-Type and User-Agent are still present.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from Android APIs afresh on each call, except the device id, which is cached
  * in a static field and persisted through PreferenceStore. getHeaders builds the request headers
- * from the OS release, model and locale language, and init only warms the id cache so later calls
- * skip the preference read.
+ * from the OS release, model and locale language, cleaned so every value is a legal header value,
+ * and init only warms the id cache so later calls skip the preference read.
  */
 package com.up.ads.thread;
 
@@ -34,6 +34,14 @@
      * the rest of the process.
      */
     private static String deviceId;
+    /**
+     * Product token at the head of every User-Agent value.
+     */
+    private static final String userAgentProduct = "AdsSdk/3008.3";
+    /**
+     * Takes the place of an OS release or model that has nothing printable left after cleaning.
+     */
+    private static final String unknownToken = "unknown";
 
     public static void init(Context context) {
         getDeviceId(context);
@@ -43,9 +51,25 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         // Example: with OS release 13 and model M the value reads AdsSdk/3008.3 (Android 13; M).
-        headers.put("User-Agent", "AdsSdk/3008.3 (Android " + getOsVersion() + "; " + getModel(context) + ")");
-        headers.put("Accept-Language", getLanguage(context));
+        headers.put("User-Agent", buildUserAgent(context));
+        // A locale without a usable language code sends no Accept-Language at all rather than an
+        // empty or malformed value.
+        String language = buildAcceptLanguage(context);
+        if (language != null) {
+            headers.put("Accept-Language", language);
+        }
         return headers;
+    }
+
+    /**
+     * The User-Agent value in the form product (Android release; model), built from cleaned tokens
+     * so that it is always a legal header value. A model M (Lite) on release 13 reads
+     * AdsSdk/3008.3 (Android 13; M Lite).
+     */
+    private static String buildUserAgent(Context context) {
+        String release = cleanUserAgentToken(getOsVersion());
+        String model = cleanUserAgentToken(getModel(context));
+        return userAgentProduct + " (Android " + release + "; " + model + ")";
     }
 
     /**
@@ -76,6 +100,33 @@
         return Build.MODEL;
     }
 
+    /**
+     * Reduces a value to visible ASCII for the User-Agent comment. Characters outside 0x21..0x7E are
+     * treated as separators, as are ';', '(' and ')', which would split or close the comment; a run
+     * of separators becomes one space and the ends are trimmed. Null or nothing left gives
+     * unknownToken.
+     */
+    private static String cleanUserAgentToken(String value) {
+        if (value == null) {
+            return unknownToken;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x21 || c > 0x7E || c == ';' || c == '(' || c == ')') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? unknownToken : sb.toString();
+    }
+
     public static String getScreenInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Pixel size as width x height, for example 1080x2400.
@@ -84,6 +135,18 @@
 
     public static String getLanguage(Context context) {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The Accept-Language value: the language from getLanguage in lower case, or null when it is
+     * not 2 to 8 ASCII letters, for example the empty language of the root locale.
+     */
+    private static String buildAcceptLanguage(Context context) {
+        String language = getLanguage(context);
+        if (language == null || language.length() < 2 || language.length() > 8 || !isAsciiLetters(language)) {
+            return null;
+        }
+        return language.toLowerCase(Locale.US);
     }
 
     public static String getOsVersion() {
@@ -119,4 +182,14 @@
         // Landscape maps to 2; portrait and any other value, including undefined, map to 1.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
+
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
